When a single-line width looks wrong on screen, the measurer gives no clue how it arrived at the number. Today there is no way to tell whether the boring metrics or the desired-width fallback was used, or which API branch decided boringness. Right-to-left text on older releases silently skips the boring check, and nothing shows whether spans were dropped or why 0.5 was added. A cached width is also returned even when the paint has changed since it was stored. I want opt-in debug logging that explains each of these decisions and flags stale cache hits, while every measured value stays exactly as it is now.

The measurer reaches a width by one of several routes, and none of them leaves a trace. getMetrics picks one of three branches. On API 33 and above it asks BoringMetricsCompat.isBoring with the direction heuristic. Below that it calls BoringLayout.isBoring when the heuristic does not judge the text right-to-left. Otherwise it stores null without measuring anything. measureWidth then either takes metrics.width directly or, through the -1 sentinel, falls back to Math.ceil of Layout.getDesiredWidth over the transformed text. Finally it may add 0.5 for letter-spacing spans or for a non-zero paint letter spacing. Each of these choices changes the number a caller gets, and from the outside you only ever see the final float.

Two behaviours are especially easy to misread. The first is the RTL branch on older releases. The text is declared not boring purely because of its direction, so it goes through getDesiredWidth and gets rounded up, while the same text on API 33 might be measured as boring. The second is the cache. The class comment states that results stay cached for the object's lifetime and that later paint changes are not seen. When someone changes the text size on the paint after a first measurement, measureWidth keeps returning the old width. Nothing indicates that this happened.

I want diagnostics that answer "why this number" for a given text without changing the number. Logging is the natural fit. The file already depends on the Android framework, so android.util.Log is available with one new import. I use a class tag, "TextMeasurer", which is well under the tag length limit, and every message sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps nothing logged by default. A developer can turn it on per device with a system property, and string concatenation only runs when it is enabled. Measurement runs on hot layout paths, so unconditional logging or eager message building would be unacceptable. A small private static helper, isDebugLoggable, keeps the guard in one place.

In getMetrics I add a local string naming the branch taken: "compat", "legacy" or "rtl-skipped". After the result is known I log the SDK level, the textDirection value, that path, the text length, and either the boring width or "not boring". I deliberately log the length and not the text itself. The text can be user content, and diagnostics should not copy it into the system log. The branch name is what distinguishes a genuinely non-boring string from one that was never checked because of direction. That distinction is the whole point of the message.

In getTransformedText I count how many character styles are removed as not metric-affecting. When a Spanned text had CharacterStyle spans, I log that count out of the total. A count of zero is still informative, because it shows the original text was cached unchanged. Plain strings and texts without character styles do not reach this block, so they produce no message, which is fine because nothing interesting happens to them.

In measureWidth I log the width source right where it is decided. The desired-width branch gets a message saying the text was not boring and giving the rounded-up value. The other case gets a message with the boring width. Boringness is already reported in getMetrics, but repeating the source here makes the measureWidth messages self-contained. Someone grepping for measureWidth sees the raw width, then the padding, then the result. I place the logging after the width is assigned so the reported value is the one actually used, already passed through Math.ceil.

The padding decision gets its own messages. In the span branch, just before the early return, I log that the width was padded to the result because of letter-spacing spans. In the paint branch I log the paint's letter spacing value alongside the padded result. In the zero-width case I log that the width was left unpadded, since the 0.5 skip for zero widths is otherwise invisible. I leave the control flow alone: the early return in the span branch stays, the assignments to result and cachedWidth stay in the same order, and each log call only reads values that were already computed.

For stale cache hits I need to know what the paint looked like when the width was cached. I add two private fields, cachedTextSize and cachedLetterSpacing, initialised to NaN like the width caches. A private method, rememberPaintState, fills them from the paint. I call it at both places where cachedWidth is assigned: the early return for letter-spacing spans and the final assignment. Capturing is two getter calls and runs unconditionally. That keeps the recorded state correct even if debug logging is turned on only after the first measurement.

On a cache hit, when debug logging is enabled, I compare the current text size and letter spacing with the recorded ones using Float.compare. Float.compare treats NaN consistently and avoids surprises from a plain != comparison. If either differs, I log both the cached width and the old and new paint values. I intentionally do not invalidate or recompute. The class promises cached results for its lifetime, and callers may rely on getting a stable width. Changing that would be a behavioural change, not a diagnostic one. I restrict the comparison to text size and letter spacing because those are the paint properties this class visibly reads or that most directly drive the width. Typeface changes would also matter, but comparing typefaces by identity would be noisy, and text size plus letter spacing already cover the common case.

I considered a single summary method that dumps the measurer's state on demand. It would fit the diagnostics kind, but it would only show the final cached values. It could not show which branch was taken or why padding was applied, because those decisions are not stored anywhere. Logging at the decision points captures the reasoning as it happens, and it needs no new public surface that other code would start depending on.

Here are two example inputs, both with debug logging enabled. First, take a Spanned text carrying a LetterSpacingSpan, on API 30, left-to-right, where BoringLayout reports a width of 100. Today measureWidth returns 100.5 and says nothing. With the new lines it still returns 100.5. The log now shows getMetrics with "path=legacy, ... boring width=100", then "boring width 100.0", then "padded 100.0 to 100.5 for letter-spacing spans".

Second, take an Arabic string on API 30 with a right-to-left heuristic. Today it silently gets null metrics and a ceil'd desired width. Now the log shows "path=rtl-skipped, ..., not boring", followed by the rounded-up desired width. This makes the API-dependent difference from API 33 visible.

For the stale cache, suppose a measurer was used at text size 14 and the caller then sets the paint's text size to 20. measureWidth returns the same cached width as before, exactly as today. Under debug logging it also reports that the width was measured at textSize=14.0 but the paint now has textSize=20.0.

Tests should pin down that results are unchanged. That covers boring widths, desired widths rounded up, the 0.5 padding for spans and for paint letter spacing, and zero widths staying at zero. Tests should also check that a cache hit after a paint change still returns the original value. A test for getTransformedText should confirm that the original text is not mutated and that a text without non-metric spans is cached as the same instance. Under Robolectric, where log capture and isLoggable can be controlled, a test can assert that the rtl-skipped path and the stale cache message appear, and that nothing is logged when the tag is below DEBUG.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 import java.util.Iterator;
 import gh.Intrinsics;
@@ -24,6 +25,7 @@
 import app.textlayout.BoringMetricsCompat;
 
 public final class TextMeasurer {
+   private static final String TAG = "TextMeasurer";
    public float cachedMaxWidth;
    public float cachedWidth;
    public BoringLayout.Metrics metrics;
@@ -36,6 +38,12 @@
    public final int textDirection;
    public final CharSequence text;
    public CharSequence transformedText;
+   /**
+    * Paint text size and letter spacing at the moment cachedWidth was stored, kept only so a
+    * later cache hit can report that the paint has changed since; they never affect the result.
+    */
+   private float cachedTextSize = Float.NaN;
+   private float cachedLetterSpacing = Float.NaN;
 
    public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
       super();
@@ -45,6 +53,16 @@
       // NaN marks a width not yet computed, since any real width including 0 can be cached.
       this.cachedWidth = Float.NaN;
       this.cachedMaxWidth = Float.NaN;
+   }
+
+   // Diagnostics are opt-in: enable with the DEBUG level for the TextMeasurer log tag.
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private void rememberPaintState() {
+      this.cachedTextSize = this.paint.getTextSize();
+      this.cachedLetterSpacing = this.paint.getLetterSpacing();
    }
 
    public final BoringLayout.Metrics getMetrics() {
@@ -57,12 +75,23 @@
          // From API 33 the compat helper takes the direction heuristic; below that,
          // BoringLayout.isBoring has no direction input, so text the heuristic judges
          // right-to-left is treated as not boring and gets null.
+         String path;
          if (sdkInt >= 33) {
             boringMetrics = BoringMetricsCompat.isBoring(text, paint, heuristic);
+            path = "compat";
          } else if (!heuristic.isRtl(text, 0, text.length())) {
             boringMetrics = BoringLayout.isBoring(text, paint, null);
+            path = "legacy";
          } else {
             boringMetrics = null;
+            path = "rtl-skipped";
+         }
+
+         // Only the length is logged, never the text itself, since it may be user content.
+         if (isDebugLoggable()) {
+            Log.d(TAG, "getMetrics: sdk=" + sdkInt + ", direction=" + this.textDirection
+                  + ", path=" + path + ", length=" + text.length()
+                  + (boringMetrics != null ? ", boring width=" + boringMetrics.width : ", not boring"));
          }
 
          this.metrics = boringMetrics;
@@ -87,6 +116,7 @@
                if (characterStyles != null && characterStyles.length != 0) {
                   Iterator styles = Intrinsics.iterator(characterStyles);
                   SpannableString spannableString = null;
+                  int removed = 0;
                   while (styles.hasNext()) {
                      CharacterStyle style = (CharacterStyle) styles.next();
                      if (!(style instanceof MetricAffectingSpan)) {
@@ -95,12 +125,18 @@
                         }
 
                         spannableString.removeSpan(style);
+                        removed++;
                      }
                   }
 
                   if (spannableString != null) {
                      charSequence = spannableString;
                   }
+
+                  if (isDebugLoggable()) {
+                     Log.d(TAG, "getTransformedText: " + removed + " of " + characterStyles.length
+                           + " character styles dropped as not metric-affecting");
+                  }
                }
             }
          }
@@ -113,6 +149,15 @@
 
    public final float measureWidth() {
       if (!Float.isNaN(this.cachedWidth)) {
+         // The cached width is returned regardless; a paint change since caching is only reported.
+         if (isDebugLoggable()
+               && (Float.compare(this.paint.getTextSize(), this.cachedTextSize) != 0
+                     || Float.compare(this.paint.getLetterSpacing(), this.cachedLetterSpacing) != 0)) {
+            Log.d(TAG, "measureWidth: returning cached width " + this.cachedWidth
+                  + " measured at textSize=" + this.cachedTextSize + ", letterSpacing=" + this.cachedLetterSpacing
+                  + ", but paint now has textSize=" + this.paint.getTextSize()
+                  + ", letterSpacing=" + this.paint.getLetterSpacing());
+         }
          return this.cachedWidth;
       } else {
          BoringLayout.Metrics metrics = this.getMetrics();
@@ -128,6 +173,11 @@
          TextPaint textPaint = this.paint;
          if (width < 0.0F) {
             width = (float) Math.ceil(Layout.getDesiredWidth(this.getTransformedText(), 0, this.getTransformedText().length(), textPaint));
+            if (isDebugLoggable()) {
+               Log.d(TAG, "measureWidth: not boring, desired width rounded up to " + width);
+            }
+         } else if (isDebugLoggable()) {
+            Log.d(TAG, "measureWidth: boring width " + width);
          }
 
          float result;
@@ -143,6 +193,10 @@
                if (SpanUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, ScaledLetterSpacingSpan.class)) {
                   result = width + 0.5F;
                   this.cachedWidth = result;
+                  rememberPaintState();
+                  if (isDebugLoggable()) {
+                     Log.d(TAG, "measureWidth: padded " + width + " to " + result + " for letter-spacing spans");
+                  }
                   return result;
                }
             }
@@ -150,12 +204,20 @@
             result = width;
             if (textPaint.getLetterSpacing() != 0.0F) {
                result = width + 0.5F;
+               if (isDebugLoggable()) {
+                  Log.d(TAG, "measureWidth: padded " + width + " to " + result
+                        + " for paint letter spacing " + textPaint.getLetterSpacing());
+               }
             }
          } else {
             result = width;
+            if (isDebugLoggable()) {
+               Log.d(TAG, "measureWidth: zero width, left unpadded");
+            }
          }
 
          this.cachedWidth = result;
+         rememberPaintState();
          return result;
       }
    }
